A paint sale header can be marked deleted through `setVep_borrado` alone. In that case the deletion group is still empty: the user, the pc, the date and time, and the reason. Nothing in the value object ties the flag to those fields, so `delete` can receive a header flagged as deleted with no record of who deleted it or why. The object should be able to mark itself deleted in one step that refuses an incomplete deletion record. It should also be able to undo that mark, and to report whether its deletion data is complete. Today every caller has to keep these five fields consistent by hand.

The class is a plain value object for one paint sale header. Its deletion state is spread over five independent fields. `vep_borrado` is an int flag. `vep_usuarioborrado`, `vep_pcborrado`, `vep_fechasctborrado` and `vep_motivoborrado` hold who deleted the row, from which pc, when and why. Each field has its own getter and setter, and nothing links them. The only place that states the intended relation is prose. The class header says the test fills the group "only when it sets vep_borrado to 1 before delete". The `vep_borrado` comment says "the caller sets 1, together with the other deletion fields, before calling delete." That rule is written down but not enforced.

The delete path in the DAO reads these fields directly. It binds `getVep_fechasctborrado()` and `getVep_motivoborrado()` as statement parameters 4 and 5, and it builds its WHERE clause from `getVep_codigo()`. So whatever the object holds is what gets stored. Suppose a caller does `setVep_borrado(1)` and nothing else. The deletion fields stay at their Java defaults: `vep_usuarioborrado` is 0, and `vep_pcborrado`, `vep_fechasctborrado` and `vep_motivoborrado` are null. The DAO then writes null for the date and the reason. The result is a deleted sale with no audit trail. The class is the right place to close this gap, because the five fields belong together and every caller of delete goes through an instance of this class.

I want one operation that marks the header deleted and fills the whole group at once. It should take the user code, the pc, the date-and-time text and the reason, and it should reject the call if any of them is missing. I am calling it `marcarBorrado(int usuario, String pc, String fechaHora, String motivo)`, after the field names. I also want the reverse, `quitarBorrado()`, which puts the flag back and empties the group. A header read back by `buscaVentapintura_cab` arrives with every field filled, so reusing that instance for a fresh insert could otherwise carry an old deletion along. Finally, a query `tieneDatosBorrado()` answers whether the group is complete, and `isBorrado()` reads the flag as a boolean.

The flag values 0 and 1 appear only as literals in comments today. I am adding `BORRADO_NO = 0` and `BORRADO_SI = 1` as public constants next to the class declaration. The new methods use them, and callers that want to compare the flag can too. The values are exactly the ones the comments already give. Nothing about what the DAO writes or reads changes: the column still receives 0 or 1 through `getVep_borrado()`.

I considered making `setVep_borrado` itself reject a 1 when the group is empty. I decided against it. `buscaVentapintura_cab` builds a new instance and sets every field from the stored row, one setter at a time. If the flag setter ran before the deletion setters, or if an old row really was stored with an empty group, the read would start throwing. The insert path also sets the flag through the getter chain as it is. Callers that set the flag today must keep getting exactly what they get. So the setters stay untouched, and the new guarded path sits beside them. `tieneDatosBorrado()` deliberately ignores the flag. That way a header that was flagged only through `setVep_borrado` can be detected: `isBorrado()` is true while `tieneDatosBorrado()` is false.

For validation, the three text arguments must be non-null and not blank after trimming. A reason of three spaces says no more than null does. The values are stored exactly as passed, not trimmed. The DAO writes them unchanged, and I do not want the stored text to differ from what the caller handed in. The user code must be positive. An int field cannot be null, and 0 is what an unset `vep_usuarioborrado` reads as, so 0 cannot mean a real deleting user here. The same rule applies in `tieneDatosBorrado()`, which requires `vep_usuarioborrado > 0`. I check every argument before assigning anything. A rejected call therefore leaves the object exactly as it was, with no half-written group and the flag unchanged. Each rejection throws `IllegalArgumentException` with a short message naming the missing piece. Those messages are new text and do not replace any existing message.

The date-and-time field stays free text. Its comment already says nothing parses it, and an example like 17/12/2026 18:00 shows the format. I am not introducing parsing. That would fix a format that stored data and the DAO may rely on. I only add to that comment that `marcarBorrado` requires the field not to be blank.

Here is an example with the present lines. A caller creates a header, sets `vep_borrado` to 1, and passes it to delete. `getVep_borrado()` returns 1, `getVep_usuarioborrado()` returns 0, and `getVep_fechasctborrado()` and `getVep_motivoborrado()` return null. The statement receives null for parameters 4 and 5. Nothing in the object objects to that state.

With the new lines, the same caller can call `marcarBorrado(3, "CAJA1", "17/12/2026 18:00", "venta duplicada")`. Afterwards `getVep_borrado()` returns 1, the four deletion getters return 3, "CAJA1", "17/12/2026 18:00" and "venta duplicada", and both `isBorrado()` and `tieneDatosBorrado()` are true. If the caller passes "  " as the reason instead, the call throws, and `getVep_borrado()` still returns its previous value, for example 0. A caller that keeps using `setVep_borrado(1)` alone still gets the same object state as today. It can now also ask `tieneDatosBorrado()`, which answers false for that state.

`quitarBorrado()` sets the flag to `BORRADO_NO`, `vep_usuarioborrado` to 0 and the three strings to null. These are the same values a freshly constructed instance holds, so a cleared header looks like one that was never marked. After `quitarBorrado()`, `isBorrado()` and `tieneDatosBorrado()` are both false.

`isBorrado()` compares the flag with `BORRADO_SI` for equality. Any other value that might come back from the table, such as 2, counts as not deleted. I document this rather than guess at a meaning for such values. The private helper that tests for a blank string is static and only used inside the class, so it adds nothing callers can depend on.

Some comments become outdated once this exists and need updating. The class header should say that the group can now be filled in one step that refuses incompleteness, and cleared again. The `vep_borrado` comment should describe the constants and the two methods, and keep the note that the setter still accepts whatever `buscaVentapintura_cab` reads. The getters, setters and field types stay as they are, so every existing call in the DAO compiles and behaves as before.

A test should pin down several things. `marcarBorrado` with valid arguments sets all five fields, with the flag equal to `BORRADO_SI`. Each of the four invalid cases throws: a user of 0 or less, and a blank pc, date or reason. After a rejected call, none of the five fields has changed. `quitarBorrado` restores the constructor defaults. `tieneDatosBorrado` is false when only the flag is set and true after `marcarBorrado`. One round trip through insert, `marcarBorrado` and delete would also confirm that the date and reason reach the DAO as passed.

@@ -4,10 +4,21 @@
  * instance and stores its deletion fields. The fields cover the sale itself, invoice and cost
  * figures, and a deletion group (vep_usuarioborrado, vep_pcborrado, vep_fechasctborrado,
  * vep_motivoborrado). The test fills that group only when it sets vep_borrado to 1 before delete.
+ * marcarBorrado sets the flag and the whole group in one step and refuses an incomplete group,
+ * quitarBorrado clears both again, and tieneDatosBorrado tells whether the group is complete.
  */
 package Model;
 
 public class VentaPinturaCabVO {
+	/**
+	 * Value of vep_borrado for a live sale header, as insert leaves it.
+	 */
+	public static final int BORRADO_NO = 0;
+	/**
+	 * Value of vep_borrado once the header is marked deleted.
+	 */
+	public static final int BORRADO_SI = 1;
+
 	/**
 	 * Left 0 for insert, which returns the code; buscaVentapintura_cab fills it from the stored
 	 * row.
@@ -22,8 +33,9 @@
 	private double vep_items;
 	private int vep_estado;
 	/**
-	 * Reads 0 after insert; the caller sets 1, together with the other deletion fields, before
-	 * calling delete.
+	 * Reads BORRADO_NO after insert; marcarBorrado sets BORRADO_SI together with the other
+	 * deletion fields before delete is called, and quitarBorrado puts BORRADO_NO back. The setter
+	 * still takes any value, as buscaVentapintura_cab reads it from the stored row.
 	 */
 	private int vep_borrado;
 	private double vep_total;
@@ -33,7 +45,8 @@
 	private int vep_usuarioborrado;
 	private String vep_pcborrado;
 	/**
-	 * Free text carrying both date and time, e.g. 17/12/2026 18:00; nothing parses it.
+	 * Free text carrying both date and time, e.g. 17/12/2026 18:00; nothing parses it, and
+	 * marcarBorrado only requires it not to be blank.
 	 */
 	private String vep_fechasctborrado;
 	/**
@@ -118,6 +131,14 @@
 		this.vep_borrado = vep_borrado;
 	}
 
+	/**
+	 * True when vep_borrado equals BORRADO_SI; any other value, including ones read back from
+	 * the table, counts as not deleted.
+	 */
+	public boolean isBorrado() {
+		return vep_borrado == BORRADO_SI;
+	}
+
 	public double getVep_total() {
 		return vep_total;
 	}
@@ -253,4 +274,59 @@
 	public void setVep_entrega(double vep_entrega) {
 		this.vep_entrega = vep_entrega;
 	}
+
+	/**
+	 * Marks this sale header as deleted and records who deleted it, from which pc, when and
+	 * why, so that delete never receives vep_borrado set to BORRADO_SI with an empty group.
+	 * The values are stored as given. Nothing is changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if usuario is not positive or pc, fechaHora or motivo
+	 *             is null or blank
+	 */
+	public void marcarBorrado(int usuario, String pc, String fechaHora, String motivo) {
+		if (usuario <= 0) {
+			throw new IllegalArgumentException("usuario de borrado invalido: " + usuario);
+		}
+		if (vacio(pc)) {
+			throw new IllegalArgumentException("falta el pc de borrado");
+		}
+		if (vacio(fechaHora)) {
+			throw new IllegalArgumentException("falta la fecha de borrado");
+		}
+		if (vacio(motivo)) {
+			throw new IllegalArgumentException("falta el motivo de borrado");
+		}
+		this.vep_usuarioborrado = usuario;
+		this.vep_pcborrado = pc;
+		this.vep_fechasctborrado = fechaHora;
+		this.vep_motivoborrado = motivo;
+		this.vep_borrado = BORRADO_SI;
+	}
+
+	/**
+	 * Undoes marcarBorrado on this instance: vep_borrado goes back to BORRADO_NO and the
+	 * deletion group is emptied, so a header read back by buscaVentapintura_cab can be reused
+	 * without carrying an old deletion.
+	 */
+	public void quitarBorrado() {
+		this.vep_borrado = BORRADO_NO;
+		this.vep_usuarioborrado = 0;
+		this.vep_pcborrado = null;
+		this.vep_fechasctborrado = null;
+		this.vep_motivoborrado = null;
+	}
+
+	/**
+	 * True when every field of the deletion group holds a value: a positive vep_usuarioborrado
+	 * and non-blank vep_pcborrado, vep_fechasctborrado and vep_motivoborrado. It does not look
+	 * at vep_borrado, so a header flagged through setVep_borrado alone can be caught.
+	 */
+	public boolean tieneDatosBorrado() {
+		return vep_usuarioborrado > 0 && !vacio(vep_pcborrado) && !vacio(vep_fechasctborrado)
+				&& !vacio(vep_motivoborrado);
+	}
+
+	private static boolean vacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
